Delete mode on the boot-image grid gives the user almost no feedback. The confirm button can be pressed with nothing checked. That opens a confirm popup and then a wait dialog, which deletes nothing and silently leaves delete mode. The popup never says how many photos will go. If a file cannot be removed from storage, the grid simply shows it again with no explanation. The background delete also reads the shared check map that the grid keeps rebuilding.

Wanted:
- The confirm button is usable only while something is checked.
- The popup states the number of checked photos.
- Failed deletions are reported.
- The delete run works from its own fixed set of paths.

Today the delete flow is driven by a single HashMap, deleteList, which maps each file's absolute path to a checkbox state. Each checkbox listener in getView writes into it. refresh clears it and refills it with false for every file in the new listing, and setDeleteMode calls refresh, so entering or leaving delete mode wipes all checks. When the user taps btnDelete in the cellButtons strip, the fragment builds a CustomPopup with the fixed text "선택된 사진을\n삭제하시겠습니까?". On btnYes it calls deleteCheckFiles, which starts a Command whose doAction walks deleteList.keySet() with an Iterator. For every entry whose value is true it removes the PREF_BOOT_IMG data and calls file.delete(), ignoring the result. Both onSuccess and onFail then refresh, deselect btnDel, hide cellButtons and leave delete mode.

This flow has three weaknesses.

First, nothing stops the confirm path when no box is checked. btnDelete is always clickable while cellButtons is visible. The popup appears, and btnYes starts a Command with the wait dialog "파일 삭제 중입니다.". The loop finds no true values, and the success callback throws the user out of delete mode. To the user it looks as if something was deleted when nothing was.

Second, the result of file.delete() is thrown away. A path that was checked but could not be removed is silently reloaded by refresh and reappears in the grid as a normal, unchecked tile. The user is left guessing whether their tap did anything.

Third, doAction iterates the live deleteList. Whatever thread Command runs doAction on, and probably it is a background one since it shows a wait dialog, the map is also touched by refresh. onImageUploadSuccess and onImageUploadFail call refresh, and either can arrive while a delete is in flight. A refresh that clears and refills the map under a running Iterator can throw a ConcurrentModificationException or skip entries.

I want the delete mode to reflect and respect the current selection. The confirm button should be enabled only while at least one file is checked, and dimmed otherwise. The popup should name the count. The background work should run over a copy of the checked paths taken before it starts. Files that are still on storage after the attempt should be counted and reported with a short toast once the Command finishes.

For the button state I add a private fragment method that looks up R.id.btnDelete on the fragment's view and sets enabled plus alpha from the adapter's checked count. I use alpha as well as setEnabled because I do not know whether the layout's button background has a disabled-state drawable; probably it does not. A 0.4f alpha makes the state visible either way. The method has to run whenever the checked count can change. There are two such points. One is the checkbox listener in getView, right after it writes into deleteList. The other is the end of refresh, which resets every check. Because setDeleteMode goes through refresh, entering and leaving delete mode also update the button. So do selecting the left tab, the upload callbacks and the post-delete refresh. The first refresh comes from selectTab(tabLeft) inside initView, after myPhotoAdapter and view are both assigned. Even so, the method returns early when either is still null, which keeps it safe if the order ever shifts.

I considered keeping btnDelete always enabled and only checking the count in onClick. That fixes the empty popup but not the misleading affordance. I do both: the button is dimmed and disabled, and the btnDelete case still checks getCheckedCount first. If it is zero, the case shows "삭제할 사진을 선택해 주세요." and returns without building the popup. That guard costs four lines and covers any path where the button state lags behind the map. When the count is positive, the popup text becomes "선택된 사진 " + count + "장을\n삭제하시겠습니까?", which keeps the original two-line shape.

For counting and snapshotting I add getCheckedPaths to the adapter. It builds an ArrayList of the keys whose value is Boolean.TRUE. Using Boolean.TRUE.equals rather than unboxing means a missing key yields false instead of a NullPointerException. getCheckedCount is simply the size of that list. The list sizes involved are the number of files in one folder, so recomputing on every checkbox toggle is cheap. Keeping a separate running counter would add state that refresh and addDeleteList would also have to maintain.

deleteCheckFiles now calls getCheckedPaths on the thread that invokes it. That is the popup's click callback, so it runs on the main thread. The final list is captured by the anonymous Command. doAction loops over that list with a plain for-each. It keeps the original order of operations: remove the PREF_BOOT_IMG entry, then delete the file. A failure is counted only when delete() returns false and the file still exists. A path that vanished in the meantime is not an error the user needs to hear about. The count lands in a volatile int field on the adapter, because it is written inside doAction and read in the listener callbacks, which may be on different threads.

Reporting happens in a small adapter method, reportFailedDeletes. When the counter is above zero and getMainActivity() is available, it shows "N개의 사진을 삭제하지 못했습니다.". It then resets the counter to zero so a later run starts clean. deleteCheckFiles also zeroes it before starting. Both onSuccess and onFail call it right after refresh, inside their existing getMainActivity() checks. Nothing else in those callbacks changes: they still refresh, deselect btnDel, hide cellButtons and clear delete mode, in the same order.

Two examples. Suppose the user checks three photos and one of them is on storage the app cannot write to. Today the popup says "선택된 사진을\n삭제하시겠습니까?". Two files are deleted and the grid comes back with the third tile present and no message. With the new code the popup says "선택된 사진 3장을\n삭제하시겠습니까?". Two files go, and after the refresh the user sees "1개의 사진을 삭제하지 못했습니다.". In the second case, the user enters delete mode and checks nothing. Today btnDelete opens the popup, and btnYes runs the Command and exits delete mode. Now btnDelete is dimmed and ignores taps. Checking one box brightens it, and unchecking dims it again.

Other behaviour stays as it is. Default boot images still get no checkbox in getView, so they can never enter the checked list. refreshByAdd still keeps the check map untouched. The Iterator import stays in place even though deleteCheckFiles no longer uses it. The only new imports are ArrayList and List.

A test should check several things. In delete mode with nothing checked, the view with id btnDelete is disabled. Checking one box enables it. After a successful deleteCheckFiles run with the Command listener firing, the map is rebuilt and the button is disabled again. A test could also mark two temp files as checked, make one undeletable, run deleteCheckFiles, and assert that the failure count reaches the toast and is reset to zero afterwards. Finally, calling refresh while a snapshot is being deleted must not change which paths are processed.

@@ -47,8 +47,10 @@
 import com.solronix.network.SafeCoinAPI;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -251,6 +253,19 @@
             tabRight.setTextColor(getResources().getColor(R.color.color_969696));
 
         }
+    }
+
+    /**
+     * Enables the confirm button in cellButtons only while at least one file is checked, and dims
+     * it otherwise. Called whenever the adapter's check map changes.
+     */
+    private void updateDeleteButtonState() {
+        if (view == null || myPhotoAdapter == null) return;
+
+        View btnDelete = view.findViewById(R.id.btnDelete);
+        boolean hasChecked = myPhotoAdapter.getCheckedCount() > 0;
+        btnDelete.setEnabled(hasChecked);
+        btnDelete.setAlpha(hasChecked ? 1.0f : 0.4f);
     }
 
     /**
@@ -328,10 +343,17 @@
             case R.id.btnDelete:
                 SafeCoinAPI.sendScreenIndex("05010204");
 
-                // The confirm popup hides on either button, and only btnYes starts deleting the
-                // checked files. The description text is set after show(), so the dialog view
-                // already exists when it is looked up.
+                // With nothing checked no popup is shown. Otherwise the confirm popup hides on
+                // either button, only btnYes starts deleting the checked files, and its text names
+                // the number of checked photos. The description text is set after show(), so the
+                // dialog view already exists when it is looked up.
                 if (getMainActivity() != null) {
+                    final int checkedCount = myPhotoAdapter.getCheckedCount();
+                    if (checkedCount == 0) {
+                        Toast.makeText(getMainActivity(), "삭제할 사진을 선택해 주세요.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     popup = new CustomPopup(getMainActivity());
                     popup.build(R.layout.popup_yes_no, new CustomPopup.CustomPopupListener() {
                         @Override
@@ -344,7 +366,7 @@
                         }
                     }, new int[]{R.id.btnYes, R.id.btnNo}).show();
 
-                    ((TextView) popup.getDialogView().findViewById(R.id.textDesc)).setText("선택된 사진을\n삭제하시겠습니까?");
+                    ((TextView) popup.getDialogView().findViewById(R.id.textDesc)).setText("선택된 사진 " + checkedCount + "장을\n삭제하시겠습니까?");
                     FirebaseEventAPI.sendFirebaseLogEventByScreenView(getMainActivity(), "B507000000", "내비꾸미기");
                 }
                 break;
@@ -460,6 +482,11 @@
          * to scroll back to it.
          */
         private int selectPosition;
+        /**
+         * Number of checked files still on storage after the last delete run. Written inside the
+         * Command's doAction and read by reportFailedDeletes in the listener callbacks.
+         */
+        private volatile int failedDeleteCount;
 
         public File getNextImageFile() {
             Object obj = getItem(++currentSelected);
@@ -522,8 +549,8 @@
         }
 
         /**
-         * Reloads the folder, asks the grid to redraw, and rebuilds the check map from the new
-         * list with every entry unchecked.
+         * Reloads the folder, asks the grid to redraw, rebuilds the check map from the new list
+         * with every entry unchecked, and disables the confirm button to match.
          */
         public void refresh() {
             fileList = getImageDir().listFiles();
@@ -533,6 +560,7 @@
             for (File file : fileList) {
                 deleteList.put(file.getAbsolutePath(), false);
             }
+            updateDeleteButtonState();
         }
 
         /**
@@ -567,25 +595,60 @@
 
 
         /**
-         * Inside the Command's doAction, each path whose map value is true has its PREF_BOOT_IMG
-         * entry removed and its file deleted. Unchecked paths are left alone.
+         * Counts the paths currently checked in the check map.
+         */
+        public int getCheckedCount() {
+            return getCheckedPaths().size();
+        }
+
+        /**
+         * Copies the checked paths out of the check map, so the caller gets a list that later
+         * refresh calls or checkbox changes cannot alter.
+         */
+        private List<String> getCheckedPaths() {
+            List<String> checkedPaths = new ArrayList<>();
+            for (String key : deleteList.keySet()) {
+                if (Boolean.TRUE.equals(deleteList.get(key))) {
+                    checkedPaths.add(key);
+                }
+            }
+            return checkedPaths;
+        }
+
+        /**
+         * Tells the user how many checked files are still on storage after a delete run, then
+         * resets the counter for the next run.
+         */
+        private void reportFailedDeletes() {
+            if (failedDeleteCount > 0 && getMainActivity() != null) {
+                Toast.makeText(getMainActivity(), failedDeleteCount + "개의 사진을 삭제하지 못했습니다.", Toast.LENGTH_SHORT).show();
+            }
+            failedDeleteCount = 0;
+        }
+
+        /**
+         * The checked paths are copied before the Command starts, so a refresh that rebuilds
+         * deleteList meanwhile cannot disturb the loop. Inside doAction each copied path has its
+         * PREF_BOOT_IMG entry removed and its file deleted; files that still exist afterwards are
+         * counted for reportFailedDeletes. Unchecked paths are left alone.
          */
         public void deleteCheckFiles() {
+            final List<String> checkedPaths = getCheckedPaths();
+            failedDeleteCount = 0;
+
             Command cmd = new Command(getActivity()) {
                 @Override
                 public void doAction(Bundle b) throws NetworkException, JSONException {
-                    Iterator it = deleteList.keySet().iterator();
-                    while (it.hasNext()) {
-                        String key = (String) it.next();
-                        boolean isCheck = deleteList.get(key);
-
-                        if (isCheck) {
-                            ///삭제
-                            PrefUtil.getInstance(PrefUtil.PrefType.PREF_BOOT_IMG).removeData(key);
-                            File file = new File(key);
-                            file.delete();
+                    int failed = 0;
+                    for (String key : checkedPaths) {
+                        ///삭제
+                        PrefUtil.getInstance(PrefUtil.PrefType.PREF_BOOT_IMG).removeData(key);
+                        File file = new File(key);
+                        if (!file.delete() && file.exists()) {
+                            failed++;
                         }
                     }
+                    failedDeleteCount = failed;
                 }
             };
             cmd.showWaitDialog(true, "파일 삭제 중입니다.")
@@ -598,6 +661,7 @@
                                 getMainActivity().btnDel.setSelected(false);
                                 cellButtons.setVisibility(View.GONE);
                                 myPhotoAdapter.setDeleteMode(false);
+                                reportFailedDeletes();
                             }
                         }
 
@@ -608,6 +672,7 @@
                                 getMainActivity().btnDel.setSelected(false);
                                 cellButtons.setVisibility(View.GONE);
                                 myPhotoAdapter.setDeleteMode(false);
+                                reportFailedDeletes();
                             }
                         }
                     }).start();
@@ -666,6 +731,7 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         File file = (File) myPhotoAdapter.getItem(position);
                         deleteList.put(file.getAbsolutePath(), isChecked);
+                        updateDeleteButtonState();
                     }
                 });
             } else {  // is add button
